Pollers built on this class cannot opt out of hearing about failed polls. A response with any status other than HTTP OK is only logged as a warning. It then goes through the same path as a good response, so listeners receive error pages as if they were content. When change suppression is on, that error body also becomes the content later polls are compared against. Callers should be able to say that failed responses must not be posted and must not disturb change detection, while still being able to tell that the URL has been failing. Existing constructors keep today's behaviour.

Today the response handler inside `PollTask` checks the status once. If it is not `HttpURLConnection.HTTP_OK`, it writes a warning naming `mPollUrl` and then carries on. The comment right below that check says so: a non-OK response still reaches the comparison and, if its content differs, is posted to listeners. Nothing a caller can set changes that. A listener receiving a `YoHttpResponse` has to check the status itself, and every listener has to repeat that check.

The bigger problem is the interaction with change suppression. When `mNotifyOnNoChange` is false, a differing response is stored in `mLastContent` before it is posted, and that includes a failed one. Take a poller with change suppression on. Poll one returns 200 with content "A". It is posted, and `mLastContent` becomes "A". Poll two returns 503 with an error body. That body differs from "A", so it is posted, and `mLastContent` becomes the error body. Poll three returns 200 with "A" again. That differs from the error body, so "A" is posted a second time. A single transient failure costs the listener two spurious notifications, one of them an error page. This undermines the point of suppressing unchanged content.

What I want is an opt-in switch that drops failed responses before they reach the comparison. With that switch off, the same sequence goes differently. Poll one posts "A". Poll two is logged and dropped, and `mLastContent` stays "A". Poll three compares "A" with "A", logs that the content is unchanged, and posts nothing. The listener sees exactly one notification, which is what a caller asking for change-only updates means.

The switch has to default to posting failures. The three pollers in the program all build their `UrlPoller` with the three-argument constructor, passing `true` for notify-on-no-change. They may well rely on receiving every response, including failures, to decide when to retry or tear down. So a new field, `mNotifyOnFailure`, starts at `true`, and no existing constructor touches it. A caller enables the new behaviour through a four-argument constructor that chains to the three-argument one, or by calling `setNotifyOnFailure(false)` on an instance already built. `isNotifyOnFailure()` reads the setting back. I make the field `volatile`. The setter can be called from any thread, but the value is read in the response handler, which runs on the executor thread or on whatever thread `YoHttpConnection` calls back on. I do not want the setter to take the instance lock just to flip one flag.

I considered reusing `mNotifyOnNoChange` instead of adding a field, for example by always dropping failures whenever change suppression is on. That would silently change behaviour for anyone already constructing the poller with suppression enabled, and it ties two unrelated concerns together. A caller could reasonably want every successful response posted, even unchanged ones, while still not wanting error pages. Two independent flags cover all four combinations.

Once failures stop reaching listeners, a caller that opts in loses its only signal that the URL is unhealthy. The warning goes to the log, which code cannot act on. So the same change keeps a count of consecutive non-OK responses. The count is bumped whenever a non-OK status arrives, whether or not the response is then posted, and reset to zero on any OK response. `getConsecutiveFailures()` exposes it. A caller can look at it from a timer or from its own listener, for instance to back off or give up after several failures in a row. I use `AtomicInteger` from `java.util.concurrent.atomic`, which means one new import. The increments probably all happen on one thread, but the reads come from caller threads, and I am not sure which thread the `YoHttpConnection` callback uses. The atomic keeps both sides correct without reasoning about that. It is a consecutive count rather than a lifetime total because "is it failing right now" is the question a caller needs answered. A total would need its own reset method to be useful.

The counter is updated before the suppression decision and before the comparison. That way it reflects every response, including OK responses that are then skipped as unchanged. In the example above, the count is 0 after poll one, 1 after poll two, and back to 0 after poll three, even though poll three posts nothing. If the counter were only updated on the posting path, an unchanged recovery would leave it stuck at 1.

The early return for a suppressed failure sits inside the existing non-OK branch, right after the warning. That keeps the existing log line, word for word, for every failure. I add a debug line at the same level 4 the handler already uses for "Poll complete, content unchanged". A suppressed failure is then distinguishable in the debug log from a posted one. Because the return comes before the `!mNotifyOnNoChange` block, `mLastContent` is never touched by a dropped failure, which is exactly the property the example depends on. The OK branch only resets the counter and then falls through to the unchanged comparison and notify code.

The comment below the status check currently states flatly that a non-OK response reaches the comparison. After the change that is only true when failures are posted, so I reword it to say so. The `mLastContent` comment about storing only after a differing response stays accurate. It still describes the posted path, and a suppressed failure never gets there.

Edge cases. With `mNotifyOnNoChange` true and failures suppressed, the comparison block is skipped anyway, so the only effect is that failures are not posted. OK responses, changed or not, are posted as before. A 200 with null content is treated exactly as today: the counter resets, and if the last content was also null it is skipped. Statuses such as 204 or 304 are non-OK by the existing test against `HTTP_OK`. I keep that definition deliberately rather than widening it to "2xx". Widening it would change which responses log the failure warning, and this change is not meant to alter that. If `YoHttpConnection.get` throws, the `catch (Throwable e)` in `run` logs it. No response reaches the handler, so the counter does not move. I note this in the field comment by saying the count is of non-OK responses, not of failed attempts.

The flag can change while polling is under way. Since it is read fresh for each response, a `setNotifyOnFailure` call takes effect on the next response handled. That is the obvious expectation, and it needs no coordination with `mRegularFuture` or `mIrregularFuture`. `shutdown` is unaffected. It removes listeners before cancelling, so a suppressed or posted failure arriving after shutdown still reaches no one. The counter keeps its last value, which is harmless.

Nothing outside this class needs to change. The existing constructors keep their signatures and defaults. The new constructor only adds an overload, and with `String` and `boolean` parameters in that order it cannot be confused with the existing ones at a call site.

A test should pin down several things. With default construction, a non-OK response is still posted, and with suppression on it still replaces the stored content, so the OK, 503, OK sequence with identical OK bodies posts three times. With failures suppressed and change suppression on, the same sequence posts once, and `getConsecutiveFailures()` reads 0, 1, 0 across the three responses. With failures suppressed and `mNotifyOnNoChange` true, two identical OK responses are both posted and a failure between them is not. A test should also show that two failures in a row count 2, and that flipping the setter mid-sequence affects only later responses. These are best driven through a stubbed `YoHttpConnection` response or a local HTTP server, so the status and content can be chosen per poll.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Single threaded poller for making HTTP GET requests and reporting the results.
@@ -47,6 +48,16 @@
 	 * When false, responses with content equal to the last posted content are not posted.
 	 */
 	private boolean mNotifyOnNoChange;
+	/**
+	 * When false, responses with a status other than HTTP OK are not posted and do not replace the
+	 * last content; defaults to true so failures are posted like any other response.
+	 */
+	private volatile boolean mNotifyOnFailure = true;
+	/**
+	 * Number of non-OK responses received since the last OK response; a poll that throws before a
+	 * response arrives is not counted.
+	 */
+	private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
 	private boolean mRunning;
 	/**
 	 * Future of the repeating poll; null when no repeat is active.
@@ -96,6 +107,22 @@
 	/**
 	 * @param pollUrl
 	 *        the location to poll
+	 * @param userAgent
+	 *        to report
+	 * @param notifyOnNoChange
+	 *        set to true ensures unchanged responses to the last are posted
+	 * @param notifyOnFailure
+	 *        set to false stops responses with a status other than HTTP OK from being posted
+	 */
+	public UrlPoller(final String pollUrl, String userAgent, boolean notifyOnNoChange, boolean notifyOnFailure)
+	{
+		this(pollUrl, userAgent, notifyOnNoChange);
+		mNotifyOnFailure = notifyOnFailure;
+	}
+
+	/**
+	 * @param pollUrl
+	 *        the location to poll
 	 * @param notifyOnNoChange
 	 *        set to true ensures unchanged responses to the last are posted
 	 */
@@ -152,6 +179,15 @@
 	}
 
 	/**
+	 * Number of responses in a row with a status other than HTTP OK; reset to zero by the next OK
+	 * response. Counted whether or not failed responses are posted.
+	 */
+	public int getConsecutiveFailures()
+	{
+		return mConsecutiveFailures.get();
+	}
+
+	/**
 	 * URL to poll.
 	 */
 	public String getPollUrl()
@@ -168,6 +204,14 @@
 	public boolean hasListeners()
 	{
 		return mEventSourceDelegate.hasListeners();
+	}
+
+	/**
+	 * @return true when responses with a status other than HTTP OK are posted to listeners
+	 */
+	public boolean isNotifyOnFailure()
+	{
+		return mNotifyOnFailure;
 	}
 
 	public boolean isRunning()
@@ -227,6 +271,16 @@
 	public void removeListener(final EventListener<YoHttpResponse> listener)
 	{
 		mEventSourceDelegate.removeListener(listener);
+	}
+
+	/**
+	 * Choose whether responses with a status other than HTTP OK are posted to listeners; takes effect
+	 * from the next response handled. Suppressed failures leave the last content untouched, so a
+	 * recovery to the same content is not reported as a change.
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure)
+	{
+		mNotifyOnFailure = notifyOnFailure;
 	}
 
 	/**
@@ -265,14 +319,27 @@
 							{
 								if (event.getPayload().getStatus() != HttpURLConnection.HTTP_OK)
 								{
+									mConsecutiveFailures.incrementAndGet();
 									YoLog.w(Constant.getLogTag(), "Failed to read location ["
 											+ mPollUrl
 											+ "]");
+									if (!mNotifyOnFailure)
+									{
+										// Dropped before the comparison so mLastContent still holds
+										// the last content posted.
+										YoLog.d(4, Constant.getLogTag(),
+												"Poll failed, response not posted");
+										return;
+									}
 								}
-
-								// Content is compared only when change suppression is on; a non-OK
-								// response still reaches the comparison and, if its content
-								// differs, is posted to listeners.
+								else
+								{
+									mConsecutiveFailures.set(0);
+								}
+
+								// Content is compared only when change suppression is on; when
+								// failures are posted, a non-OK response still reaches the
+								// comparison and, if its content differs, is posted to listeners.
 								if (!mNotifyOnNoChange)
 								{
 									byte[] data = event.getPayload().getContent();
